The start-up run can only follow one change of the playlist data. With start.waitForEdit set, the first edit of the playlist file ends the wait, the screen is launched a second time, and the run is over. Anyone trying several data variants in a row has to restart the whole Robolectric run for each one, even when plenty of the requested wait time is left. The run should keep reacting to further edits for as long as the requested time lasts. Each edit should give one more relaunch and its own numbered screenshot. The waiting message and the descriptions should say this.

The test launches the screen once and reads the modified time of the playlist data into `edited`. It then polls every 200 ms until the deadline from `start.waitForEdit` passes or that time changes. If the time has changed, it destroys the screen, back-dates the stored update time by 25 hours and calls `launchAndShow(host, 2)`. After that nothing else happens, because the wait and the relaunch sit in a single straight-line block. So one edit uses up the whole feature, even with 50 of 60 requested seconds still to go. The second screenshot always lands in `target/screen-2.png`, since that number is written into the call.

I want a loop of rounds instead. Each round waits for the next change and then relaunches with the next run number. The launch helper already takes `run` as a parameter and builds the file name from it, so nothing needs to change there. The caller just has to pass 2, 3, 4 and so on. To tear down the right activity each time, `screen` has to be reassigned to the controller that `launchAndShow` returns.

I could restart the timer after every edit, but then a user who keeps editing would keep the run alive without limit. The property says "wait that long", so a single deadline `end`, computed once before the first round, fits it better. The relaunches themselves eat into that budget. I will say so in the comment next to `Long.getLong`. The default still behaves as before: with the property absent, `waitMillis` is 0, the inner while never sleeps, the modified time equals `edited`, and the loop breaks at once.

Where the baseline is read matters. If each round read `data.lastModified()` at its start, an edit saved while the previous relaunch was still rendering would become the new baseline and be silently missed. Instead I read the modified time once at the moment a change is detected and store it as the new `edited` before tearing down and relaunching. A save that lands during the relaunch then shows up as a difference in the next round. The check after the inner loop compares that single read with `edited`. So an edit that arrives just as the deadline passes still triggers one last relaunch, as the present `if` would.

An example with `-Dstart.waitForEdit=60` and two saves, at about 10 s and 30 s. Today the first save produces `screen-2.png`. The program prints "A day later:", the second save is ignored, and the run ends around the 10 s mark plus launch time. With the loop, the first save gives `screen-2.png`. The second round keeps polling against the same `end` and sees the 30 s save, which gives `screen-3.png`. A third round then waits until about 60 s and stops. With no property set, both versions produce only `screen-1.png`.

Each round back-dates whatever timestamp is currently stored by 25 hours. After a relaunch the app probably refreshes that timestamp when it reloads the videos, so every round again looks a day old. If it does not, the stored value just moves further into the past, and the relaunch still counts as more than a day later. I keep the "A day later:" line as it is. The waiting line changes from "for an edit of" to "for edits of", because one edit no longer ends the wait.

One limitation is file-time resolution. On file systems that keep modified times in whole seconds, two saves within the same second look like one. That was already true of the single check and is acceptable for a manual tool. The comment in `launchAndShow` about waiting for at least one item, not a fixed count, still holds, since every relaunch may now see different data.

The header comment and the class Javadoc both describe a single edit, and the Javadoc names only `target/screen-2.png` for the relaunch. I am updating them to describe one relaunch per edit within the time limit, with screenshots numbered from 2 upwards. To check the behaviour, save the playlist file twice within the wait. I expect two "A day later:" blocks, `screen-2.png` and `screen-3.png`, and a normal finish through `host.stop()` in the finally block.

@@ -1,8 +1,8 @@
 /*
  * Builds its AppHost by hand instead of as a @Rule, so stopping the server is left to the finally
  * block. Each launch waits for a non-empty grid, prints the titles and renders the decor view to a
- * PNG. A detected edit tears the first screen down, back-dates the stored update time and repeats
- * the launch.
+ * PNG. Every edit detected before the deadline tears the current screen down, back-dates the stored
+ * update time and repeats the launch with the next screen number.
  */
 package com.sellara.videosengracadoswhatsapptopbr;
 
@@ -33,8 +33,9 @@
 /**
  * Starts the app under Robolectric as the launcher would, with the YouTube Data API stand-in as
  * the web, prints the titles the grid shows and writes target/screen-1.png. With
- * -Dstart.waitForEdit=SECONDS it then waits that long for stubs/youtube-data-api/playlists.json to
- * be edited, makes the last update a day old and launches the screen again (target/screen-2.png).
+ * -Dstart.waitForEdit=SECONDS it then watches stubs/youtube-data-api/playlists.json for that long in
+ * total. For each edit it makes the last update a day old and launches the screen again
+ * (target/screen-2.png, target/screen-3.png and so on).
  * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,24 +52,33 @@
             ActivityController<VideosListActivity> screen = launchAndShow(host, 1);
 
             // Long.getLong returns 0 when the property is absent, so by default the loop below
-            // ends at once. For example, a value of 60 allows up to 60000 ms.
+            // ends at once. For example, a value of 60 allows up to 60000 ms in total, shared by
+            // all edits and the launches they cause.
             long waitMillis = Long.getLong("start.waitForEdit", 0) * 1000;
+            long end = System.currentTimeMillis() + waitMillis;
             long edited = data.lastModified();
-            System.out.println("Waiting " + waitMillis / 1000 + " s for an edit of " + data.getAbsolutePath());
-            // Polls every 200 ms until the deadline passes or the file's modified time changes
-            // from the value read before the loop.
-            for (long end = System.currentTimeMillis() + waitMillis; System.currentTimeMillis() < end && data.lastModified() == edited; ) {
-                Thread.sleep(200);
-            }
-            if (data.lastModified() != edited) {
-                // The first screen is destroyed so that the second launch builds a fresh activity.
+            System.out.println("Waiting " + waitMillis / 1000 + " s for edits of " + data.getAbsolutePath());
+            for (int run = 2; ; run++) {
+                // Polls every 200 ms until the deadline passes or the file's modified time changes
+                // from the value seen at the last launch.
+                while (System.currentTimeMillis() < end && data.lastModified() == edited) {
+                    Thread.sleep(200);
+                }
+                long modified = data.lastModified();
+                if (modified == edited) {
+                    break;
+                }
+                // Remembered before the relaunch, so an edit made while the screen is rebuilt is
+                // picked up in the next round.
+                edited = modified;
+                // The current screen is destroyed so that the next launch builds a fresh activity.
                 screen.pause().stop().destroy();
                 StorageBO storage = new StorageBO(host.startApp());
                 // Subtracting 25 hours, which is 90,000,000 ms, moves the stored update time more
                 // than a day into the past.
                 storage.saveUpdateTimestamp(storage.getUpdateVideoTimestamp() - 25 * 60 * 60 * 1000L);
                 System.out.println("A day later:");
-                launchAndShow(host, 2);
+                screen = launchAndShow(host, run);
             }
         } finally {
             host.stop();
